When this activity's Hilt wiring goes wrong, the failures are hard to read. A component that lacks the activity's generated injector surfaces as a bare ClassCastException from a cast. A null component or a null component manager only shows up later as a NullPointerException. Asking for the component before the activity is attached to its application gives no hint of what went wrong. A failed injection also still counts as done. Each of these cases should fail at once with an IllegalStateException that names the activity, and the component class where there is one. A failed injection should not count as completed.

This base class hand-writes what Hilt would normally generate for MyAccountActivity. Everything it does depends on three things. componentManager() lazily creates an ActivityComponentManager through the overridable createComponentManager(). generatedComponent() asks that manager for the component. inject() casts the component to MyAccountActivity_GeneratedInjector and calls injectMyAccountActivity. Because no annotation processor checks this wiring, any mistake in it fails at runtime. Today those failures either come out as generic JVM exceptions or come out nowhere near their cause.

In inject(), the flag is set to true before anything else happens. The cast follows, and its only protection is a comment saying a wrong component throws ClassCastException. Suppose the component is some class that does not implement the injector. The user then gets a ClassCastException whose message names two class names and nothing about what to fix. The injected flag is already true, so the activity now counts as injected even though no field was set. Suppose instead the component is null. The cast of null succeeds and the call on it throws a NullPointerException with no context at all.

componentManager() has a similar gap. createComponentManager() is protected precisely so it can be overridden. If an override returns null, the double-checked block stores null, returns null, and leaves the field null, so every later call runs createComponentManager() again. The caller in generatedComponent() then throws a NullPointerException on the dereference, far from the override that caused it.

generatedComponent() does no checking of its own. The constructor javadoc already notes that the activity has no application during construction. Anything that asks for the component that early reaches the ActivityComponentManager with a null application. What that produces is up to the library, but it is probably not a message that says the call came too early.

I want every one of these cases to throw IllegalStateException with a message that names the activity class. In the injector case the message should also name the component class found and the interface it should implement. I considered wrapping the existing cast in a try/catch for ClassCastException. An instanceof check is clearer, though, and it keeps the message under my control. It also lets the null component get its own message instead of falling through to the call. For the manager, I check the result of createComponentManager() inside the lock before storing it. That way a null never lands in the volatile field, and the double-checked locking comment stays true as it is.

The injected flag moves to after the injectMyAccountActivity call. A thrown exception then leaves the activity marked as not injected, which matches what happened. The listener fires once during onCreate, and injectMyAccountActivity does not call back into inject(), so setting the flag later does not open a path to double injection. The javadoc on inject() currently promises a ClassCastException. I rewrite it to describe the new behaviour and where the flag is set.

For the early-access case I add a private check that getApplication() is non-null and call it at the top of generatedComponent(). inject() goes through generatedComponent() as well, so it is covered too. I keep the check on attachment and not on whether the application is a GeneratedComponentManager. onCreate already treats a non-Hilt application as a legitimate case in initSavedStateHandleHolder, and the component manager probably has its own message for that case, which I do not want to override. The exception type is java.lang.IllegalStateException. The file imports java.lang types explicitly, Object and Override, so I add an import for it in the same style.

Here is an example of a component that does not implement the injector. Today the user gets a ClassCastException saying the component class cannot be cast to com.dranotix.mobile.android.library.ui.activity.MyAccountActivity_GeneratedInjector, and injected is true. Afterwards the message starts with "Cannot inject com.dranotix.mobile.android.library.ui.activity.MyAccountActivity: component " and then gives the component's class name. It goes on with " does not implement com.dranotix.mobile.android.library.ui.activity.MyAccountActivity_GeneratedInjector", and injected stays false. For a createComponentManager() override returning null, today generatedComponent() throws a NullPointerException. Afterwards the user sees "com.dranotix.mobile.android.library.ui.activity.MyAccountActivity.createComponentManager() returned null; it must return an ActivityComponentManager for this activity".

The normal path does not change. When the component implements the injector and the activity is attached, inject() performs the same single call and ends with injected true. componentManager() stores the same manager. generatedComponent() returns the same object. MyAccountActivity overrides onCreate and calls super.onCreate first, and the listener is dispatched inside the androidx onCreate, so attachment has happened by then and the new check passes. The change is only visible to callers in the failing cases, and there the exception type becomes IllegalStateException.

A test should pin down four things. First, a component lacking the injector gives IllegalStateException with both class names and leaves a second inject() call free to try again. Second, a null component gives the null-component message. Third, a null-returning createComponentManager() override throws at the first componentManager() call and keeps the field null. Fourth, a successful injection runs exactly once even if the listener fires twice.

@@ -19,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.lang.IllegalStateException;
 import java.lang.Object;
 import java.lang.Override;
 
@@ -85,6 +86,7 @@
 
   @Override
   public final Object generatedComponent() {
+    checkApplicationAttached();
     return this.componentManager().generatedComponent();
   }
 
@@ -94,14 +96,22 @@
 
   /**
    * Double-checked locking on a volatile field: reads after creation take no lock, and concurrent
-   * first calls create one manager between them.
+   * first calls create one manager between them. A createComponentManager override that returns
+   * null fails here with an IllegalStateException instead of surfacing later as a bare
+   * NullPointerException.
    */
   @Override
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return an"
+                    + " ActivityComponentManager for this activity");
+          }
+          componentManager = created;
         }
       }
     }
@@ -109,14 +119,28 @@
   }
 
   /**
-   * The injected flag keeps injection to one run even if the listener fires again. The component
-   * must implement MyAccountActivity_GeneratedInjector, or the cast throws ClassCastException. The
-   * unchecked cast relies on this object being a MyAccountActivity.
+   * The injected flag keeps injection to one run even if the listener fires again. It is set only
+   * after injection succeeds, so a failed attempt is not recorded as done. A null component, or one
+   * that does not implement MyAccountActivity_GeneratedInjector, is reported as an
+   * IllegalStateException naming this activity and the component class found. The unchecked cast
+   * relies on this object being a MyAccountActivity.
    */
   protected void inject() {
     if (!injected) {
+      Object component = this.generatedComponent();
+      if (component == null) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": the activity component is null");
+      }
+      if (!(component instanceof MyAccountActivity_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": component "
+                + component.getClass().getName() + " does not implement "
+                + MyAccountActivity_GeneratedInjector.class.getName()
+                + "; check that the activity component includes this activity's injector");
+      }
+      ((MyAccountActivity_GeneratedInjector) component).injectMyAccountActivity(UnsafeCasts.<MyAccountActivity>unsafeCast(this));
       injected = true;
-      ((MyAccountActivity_GeneratedInjector) this.generatedComponent()).injectMyAccountActivity(UnsafeCasts.<MyAccountActivity>unsafeCast(this));
     }
   }
 
@@ -128,4 +152,16 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Fails with a descriptive IllegalStateException when the component is requested before the
+   * activity is attached to its application, which is the case during construction.
+   */
+  private void checkApplicationAttached() {
+    if (getApplication() == null) {
+      throw new IllegalStateException(
+          "The Hilt component of " + getClass().getName() + " was requested before the activity"
+              + " was attached to an application; it is available from onCreate onward");
+    }
+  }
 }
